Controllers are only looked for when the game probes for them, which happens on loading. If the gamepad in use is pulled out in the middle of a level, the game goes on treating it as the active controller and as connected. If one is plugged in then, it is ignored. The game should follow plugging and unplugging while it runs. A newly connected gamepad takes over when none is in use, another one still plugged in replaces a lost one, and otherwise play falls back to keys and pointer. The connected state should stay right throughout.

The state here is a snapshot. `init` resets `activeController` and `GameGDX.isControllerConnected`, asks `Controllers.getControllers()` how many gamepads there are, and takes the first one if the caller wants that. Nothing in that probe arranges to hear about later changes, so both values describe the moment of the probe and nothing after it.

The loading screen calls `init(true)`, assigns the main player and his controls, and calls `onControllerConnected` when the flag is set. A gamepad plugged in during a level therefore waits for the next loading screen, and one pulled out stays in `activeController` until then. That is awkward, because the field's own description promises null when the game is played with keys and pointer, and a dead gamepad is not null.

The cause is that nobody listens, not that the probe is wrong. The controllers library already reports connections and disconnections through its listeners, and `ControllerAdapter` lets me override just `connected` and `disconnected`. I prefer that to having a screen poll `init` every so often: `init` throws away the active controller each time, so with two gamepads a repeated probe could silently switch the player to whichever is first in the list.

Registration belongs at the end of the `try` block in `init`. The library is known to answer by then, and a machine without a controller backend still ends up in the existing `catch (Throwable e)`, with the same message as now. Because it comes after the probe, a listener that fails to register does not take away a gamepad that has already been found. The log line would then be a little too gloomy, but that case is unlikely, since the library probably fails on the first call or not at all.

`init` runs again on every load, so the listener must not pile up. A static "already registered" flag would be the obvious guard, but it could outlive the library's manager if the application is recreated within one process, and then nothing would be heard any more. Removing the listener and adding it again on each probe leaves exactly one registration in either situation. It also means the callbacks themselves must not go through `init`, since that would alter the listener list while the library is probably walking it.

The `useFirstController` argument needs some thought. Someone who passes false asks for the probe without a controller being taken, and a gamepad plugged in later should not overrule that. I keep the last choice in `takesController` and let both callbacks respect it. With false, a connection only raises the connected flag and `activeController` stays null.

On connection, the flag becomes true and the new gamepad is taken only if there is no active one. That matches the rule `onControllerConnected` already follows, where a probe happens only when no controller is active. I set `activeController` first and then call `onControllerConnected`, which therefore does not probe and only writes its usual line about who drives the player. The player and controls need no work, because they are assigned separately from the gamepad and are still in place.

On disconnection the question is what remains. I don't want to rely on whether the library drops the gamepad from its list before or after it tells the listeners, so the search skips the one that is going away. It goes by index rather than with a for-each loop, because the library's array hands out shared iterators that do not tolerate nesting, and the callback may run inside such a loop. The comparison is by reference, which fits how `releaseControls` treats controls; I assume the library passes the same object it keeps in its list.

Take one gamepad A, present at loading. Under the present lines `init(true)` leaves `activeController` at A and the flag at true, and pulling A out changes neither. With the listener, the search finds nothing besides A, so the flag becomes false and `activeController` null. Plugging a gamepad in again then sets the flag to true and makes it active at once, where today nothing happens until the next probe.

With A and B both present, A is active after the probe. If B goes, A remains in the list, so the flag stays true and A stays active. If A goes instead, B is what remains and becomes active, where today the field would still hold A. If A comes back after that, B is kept, because a second connection does not replace a gamepad in use. The probe itself gives what it gives now: an empty list yields false and null, and a filled one yields true and, when wanted, its first entry.

For other code the visible difference is that `activeController` and `GameGDX.isControllerConnected` can now change in the middle of a level. Code that reads the field afresh each time and checks for null is fine; code that holds on to the gamepad across frames would need a look. The callbacks probably arrive on the render thread, so I add no locking. What still has to be checked is whether a direction held at the moment of unplugging is let go by the input mapping, which is where that would belong. The names and signatures in use stay as they are, and the ride hint and drive mode have no part in this.

A test should supply a fake controller manager with a list it can change, and pin down four things: losing the only gamepad gives null and false, losing the active one of two selects the other, a connection while one is active leaves it alone, and after `init(false)` a connection raises the flag without taking the gamepad. The second case is worth running with the lost gamepad both still in the list and already gone from it. Calling `init` twice and then connecting once should also reach the listener only once.

@@ -1,14 +1,17 @@
 /*
  * Static controller state. It records which gamepad is active, which player and controls it
  * drives, and the ride hint and drive mode the controls read. init probes the controllers library
- * and resets the active controller. onControllerConnected runs init only when no controller is
- * active yet. The player and controls are plain Objects set by assignPlayer and cleared by
+ * and resets the active controller. It also registers a listener, so that controllers plugged in
+ * or pulled out later update the active controller and the connected flag while the game runs.
+ * onControllerConnected runs init only when no controller is active yet.
+ * The player and controls are plain Objects set by assignPlayer and cleared by
  * resetControls. releaseControls clears them only when the very same controls object is still
  * assigned.
  */
 package com.taltavik.gamemanager.controller;
 
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
 import com.taltavik.debug.Debug;
 import com.taltavik.platform.GameGDX;
@@ -18,7 +21,10 @@
  */
 public class ControllerManager {
 
-    /** The controller in use, or null to play with keys and pointer. */
+    /**
+     * The controller in use, or null to play with keys and pointer. It can change at any time
+     * while the game runs, as controllers are plugged in and pulled out.
+     */
     public static Controller activeController;
     /** The player the controller drives and the controls it was given. */
     public static Object assignedPlayer;
@@ -27,11 +33,29 @@
      */
     public static Object assignedControls;
 
+    /** Whether a free controller becomes the active one: the choice last given to init. */
+    private static boolean takesController;
+
+    /** Hears of controllers plugged in and pulled out while the game runs. */
+    private static final ControllerAdapter plugListener = new ControllerAdapter() {
+        @Override
+        public void connected(Controller controller) {
+            controllerPluggedIn(controller);
+        }
+
+        @Override
+        public void disconnected(Controller controller) {
+            controllerUnplugged(controller);
+        }
+    };
+
     /**
      * Looks for plugged-in controllers and sets GameGDX.isControllerConnected. With
-     * useFirstController, the first one found becomes the active controller.
+     * useFirstController, the first one found becomes the active controller. The choice also holds
+     * for controllers plugged in later.
      */
     public static void init(boolean useFirstController) {
+        takesController = useFirstController;
         // Both values are reset first, so a failed probe leaves no active controller and the
         // connected flag false.
         activeController = null;
@@ -39,9 +63,13 @@
         try {
             // Catching Throwable also covers errors such as a missing native backend, not only
             // exceptions.
-            GameGDX.isControllerConnected = Controllers.getControllers().size > 0;
-            if (useFirstController && GameGDX.isControllerConnected)
-                activeController = Controllers.getControllers().first();
+            Controller found = firstPluggedInExcept(null);
+            GameGDX.isControllerConnected = found != null;
+            if (useFirstController)
+                activeController = found;
+            // init runs more than once: removing the listener first keeps it registered only once.
+            Controllers.removeListener(plugListener);
+            Controllers.addListener(plugListener);
         } catch (Throwable e) {
             // no controller support on this machine: keys and pointer only
             Debug.log("ControllerManager: no controller support (" + e.getMessage() + ")");
@@ -54,6 +82,43 @@
         if (activeController == null)
             init(true);
         Debug.log("ControllerManager: controller " + (activeController != null ? activeController.getName() : "none") + " drives the player");
+    }
+
+    /** A controller was plugged in while the game runs: it is taken when none is in use. */
+    private static void controllerPluggedIn(Controller controller) {
+        GameGDX.isControllerConnected = true;
+        if (takesController && activeController == null) {
+            activeController = controller;
+            onControllerConnected();
+        }
+    }
+
+    /** A controller was pulled out: another one replaces it, or keys and pointer do. */
+    private static void controllerUnplugged(Controller controller) {
+        Controller remaining = firstPluggedInExcept(controller);
+        GameGDX.isControllerConnected = remaining != null;
+        // Losing a controller that is not in use leaves the active one in place.
+        if (activeController != controller)
+            return;
+        activeController = takesController ? remaining : null;
+        if (activeController != null)
+            onControllerConnected();
+        else
+            Debug.log("ControllerManager: controller unplugged, keys and pointer only");
+    }
+
+    /**
+     * The first controller plugged in other than the one given, or null. The library may still
+     * list a controller while it reports it gone, so that one is skipped.
+     */
+    private static Controller firstPluggedInExcept(Controller gone) {
+        // By index: the library's array shares its iterators, which must not be nested.
+        for (int i = 0; i < Controllers.getControllers().size; i++) {
+            Controller controller = Controllers.getControllers().get(i);
+            if (controller != gone)
+                return controller;
+        }
+        return null;
     }
 
     /**
